A cart line carries both a unit price and a quantity, but anyone who needs the amount for that line has to multiply them by hand and unbox a quantity that may be null. The model should offer the line total directly, without changing what is sent to the backend.

The model holds `itemPrice` as a primitive double and `quantity` as a boxed Long, and it exposes them only through plain getters. Code that wants the amount owed for one cart line must write `getItemPrice() * getQuantity()` itself. Because `quantity` is a Long, that expression throws a NullPointerException on unboxing whenever the quantity has not been set. Callers build these objects field by field, and a booking path probably sets only `modelId`, so an unset quantity is a realistic state.

I want one accessor that returns the line total and treats a missing quantity as zero. I prefer a computed method over a new stored field. A stored total would get the `@SerializedName`/`@Expose` treatment like its neighbours. It could then drift from price and quantity and change the request body the server expects. Gson, which the annotations show is in use, serializes fields and not methods, so a getter adds nothing to the payload. The class comment says the class is a cart line as sent to the backend, so I extend it to say that derived values are computed locally and are not serialized.

Examples: with `itemPrice` 12.5 and `quantity` 3, today a caller gets 37.5 only by writing the multiplication, and the new accessor returns 37.5. With `quantity` left null, the hand-written multiplication fails on unboxing, while the accessor returns 0.0. With `quantity` 0, both give 0.0.

I deliberately leave out flash-sale, wholesale and deposit handling. Those flags only say which pricing already applies, and `itemPrice` is presumably the price already in effect for the line. The backend keeps its own calculation. Negative quantities are not validated anywhere in the model, and I keep it that way. A test should cover a normal product, a null quantity returning zero, and a Gson round trip showing that the serialized JSON has no extra key.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 
-/** A cart line as sent to the backend; id is the cart item id. */
+/**
+ * A cart line as sent to the backend; id is the cart item id.
+ * Derived values such as the line total are computed locally and are not serialized.
+ */
 public class EditShoppingCartItemModel implements Serializable {
 
     @SerializedName("id")
@@ -125,4 +128,16 @@
     public void setDepositProduct(boolean depositProduct) {
         this.depositProduct = depositProduct;
     }
+
+    /**
+     * Returns the total for this line, i.e. the unit price multiplied by the quantity.
+     * A missing quantity counts as zero. This value is computed on the client only
+     * and is not part of the serialized request.
+     */
+    public double getLineTotal() {
+        if (quantity == null) {
+            return 0d;
+        }
+        return itemPrice * quantity;
+    }
 }
